The playback progress row trusts whatever position and duration it is handed. When the player reports a position slightly past the end, or a negative one, the elapsed label shows a time beyond the total and the slider value leaves its track. When the duration is not known yet, the row still formats that meaningless number as the total time. The row should never show an elapsed time outside the known length. While the length is unknown it should show a neutral placeholder for the total instead of a bogus time. Then the two labels and the slider always agree.

Right now the row reads positionMs into a local called position and passes it straight to PlayerComposables.formatDuration. It converts the result with PersianNumbers.toPersianDigits and draws it as the elapsed label. The same raw position is then divided by dur to get the slider fraction, guarded only against a zero or negative duration. The total label formats dur the same way, with no condition at all. So nothing in the row keeps the two times in step with each other.

There are two concrete ways this goes wrong. First, players commonly report a position a little past the duration at the very end of a track, or briefly negative around seeks. The row renders that as-is. With positionMs 130000 and durationMs 120000, the fraction is 130000 / 120000, about 1.083, and that value goes to the slider. The elapsed label shows whatever formatDuration makes of 130000 ms, while the total label shows 120000 ms. The listener sees an elapsed time larger than the total. Second, ExoPlayer reports an unknown duration as a large negative sentinel. The fraction guard already turns that into 0.0F, but the total label still calls formatDuration(dur) on the negative value, which probably yields nonsense text next to the slider.

The fix I want is about what the row displays, not about the player. I will derive one displayed position and use it for both the elapsed label and the fraction. It is clamped to zero from below, and to the duration from above when the duration is known. Because the label and the slider come from the same number, they cannot disagree. With an unknown duration only the lower bound applies, since there is nothing sensible to clamp against. The elapsed time then simply counts up from zero.

For the unknown case I will show a short placeholder, "--:--", in place of the total. It keeps the row's layout and reads clearly as "not known". The condition will mirror the existing fraction guard exactly: dur greater than zero means known, anything else means unknown. That way the label and the fraction treat the same durations as unknown. A zero duration therefore gets the placeholder too. The fraction is already 0 in that case, so nothing else changes for it.

I considered clamping inside the fraction expression alone, for example wrapping it in Math.min and Math.max. That would keep the slider inside its track, but the elapsed label would still show the raw, out-of-range time. The mismatch I care about is between the labels, so clamping has to happen before formatting. I also considered fixing this in the caller that builds the row. But PlaybackProgressBar is constructed with plain this.positionMs and this.durationMs, and the row is what knows how it presents them. Keeping the rule here means any other place that builds the row gets the same behaviour.

I will put the clamping rule into a small private static helper, displayedPosition. Formatting becomes a helper, timeLabel, that wraps the existing formatDuration and toPersianDigits pair, since both labels use that pair. A third helper, durationLabel, picks between the formatted total and the placeholder, which becomes a private constant. The helpers are private and static, so the class's public shape stays the same. The constructor, the three public final fields and invoke keep their signatures. The caller that constructs the row with the position, duration and player compiles and behaves as before, apart from the displayed values in the edge cases.

Inside invoke, the local position becomes the clamped value. I call displayedPosition(this.positionMs, this.durationMs) there because dur is only read a few lines later, and I do not want to reorder the layout code. The fraction line can stay as it is, since its position is now already clamped. For a known duration, position is at most dur, so the float division gives at most 1.0. Equal values give exactly 1.0. The comment above the fraction currently explains only the ratio and the zero-duration guard. I will extend it to say the fraction stays within 0 to 1 because the position is clamped, and give the overshooting example.

The remembered seek callback is not affected. It is still rebuilt from the player and dur, keyed on changedInstance(player) and changed(dur), and the clamped position never feeds into it. Seeking behaviour, the slider colours, the weight modifier, the spacing and the text styles all stay as they are. The total label keeps its 70% alpha colour and the same font, size and weight arguments. Only its string argument changes.

Examples under the new lines. With positionMs 30000 and durationMs 120000, displayedPosition returns 30000 and the fraction is 0.25, exactly as today. The labels are formatDuration(30000) and formatDuration(120000) in Persian digits, the same as today. With positionMs 130000 and durationMs 120000, the displayed position becomes 120000, the fraction becomes 1.0, and both labels show the formatted 120000. With positionMs -500 and durationMs 120000, the elapsed label shows the formatted 0 and the fraction is 0.0 instead of slightly negative. With positionMs 30000 and a negative durationMs, the elapsed label shows the formatted 30000, the fraction stays 0.0 as today, and the total label reads "--:--".

The placeholder is plain ASCII and does not pass through toPersianDigits. There are no digits in it, so the conversion would not change it anyway. Keeping it out of that path avoids depending on how the converter treats non-digit input.

The header comment currently says both times go through PlayerComposables.formatDuration and Persian digits. After this change that is no longer true of the total label when the duration is unknown. So I will rewrite the header to describe the clamping and the placeholder. The comment on the total label needs the same note.

A test for this belongs at the helper level, because composition itself is hard to drive here. It should pin down several things. displayedPosition returns 0 for negative input, returns the duration for positions beyond a known duration, and passes positions through unchanged when the duration is zero or negative. durationLabel returns the placeholder for 0 and for a negative sentinel, and the formatted total for any positive duration. A check that the fraction computed from a clamped position never exceeds 1.0 would guard the slider side too.

@@ -1,8 +1,11 @@
 /*
  * Composes a single row with the elapsed time, a slider showing playback progress, and the total
- * duration. Both times are formatted by PlayerComposables.formatDuration and converted to Persian
- * digits. The slider's change callback is a remembered z0_2 built from the player and the
- * duration. The row node is emitted by hand and closed by the final endNode.
+ * duration. The elapsed time is clamped to zero and, when the duration is known, to the duration,
+ * so the elapsed label, the slider and the total label always agree. Times are formatted by
+ * PlayerComposables.formatDuration and converted to Persian digits; while the duration is zero or
+ * negative (unknown), the total label shows a placeholder instead. The slider's change callback is
+ * a remembered z0_2 built from the player and the duration. The row node is emitted by hand and
+ * closed by the final endNode.
  */
 package player.ui;
 
@@ -28,10 +31,37 @@
 	public final long durationMs;
 	public final ExoPlayer player;
 
+	// Shown in place of the total duration while the player does not know it yet, which it
+	// reports as a zero or negative duration.
+	private static final String UNKNOWN_DURATION_LABEL = "--:--";
+
 	public PlaybackProgressBar(long positionMs, long durationMs, ExoPlayer player) {
 		this.positionMs = positionMs;
 		this.durationMs = durationMs;
 		this.player = player;
+	}
+
+	// Returns the position the row displays: never below zero and, when the duration is known,
+	// never past it. With an unknown duration only the lower bound applies.
+	private static long displayedPosition(long positionMs, long durationMs) {
+		if (positionMs < 0L) {
+			return 0L;
+		}
+		if (durationMs > 0L && positionMs > durationMs) {
+			return durationMs;
+		}
+		return positionMs;
+	}
+
+	// Formats a time for one of the labels, with Persian digits.
+	private static String timeLabel(long ms) {
+		return PersianNumbers.toPersianDigits(PlayerComposables.formatDuration(ms));
+	}
+
+	// Formats the total duration, or returns the placeholder when the duration is zero or
+	// negative, matching the condition under which the progress fraction falls back to 0.
+	private static String durationLabel(long durationMs) {
+		return durationMs > 0L ? timeLabel(durationMs) : UNKNOWN_DURATION_LABEL;
 	}
 
 	@Override
@@ -63,8 +93,8 @@
 			d0.m_2.m(c, compoundKey, T0.k_2.f);
 			d0.m_2.q(c, T0.k_2.g);
 			d0.m_2.t(T0.k_2.c, c, composed);
-			long position = this.positionMs;
-			String str = PersianNumbers.toPersianDigits(PlayerComposables.formatDuration(position));
+			long position = displayedPosition(this.positionMs, this.durationMs);
+			String str = timeLabel(position);
 			long color = A0.x_2.c;
 			long textSize = k6.e_2.t(11);
 			androidx.compose.ui.text.font.FontFamily font = ThemeFonts.Default;
@@ -74,7 +104,9 @@
 			androidx.compose.foundation.layout.k_2.d(c, y0_2.o(modifierCompanion, gap));
 			long dur = this.durationMs;
 			// The progress fraction is position over duration; for example, 30000 ms of 120000 ms
-			// gives 0.25. A zero or negative duration yields 0 instead of a division by zero.
+			// gives 0.25. Because position is already clamped, the fraction stays within 0 to 1:
+			// a reported 130000 ms of 120000 ms gives 1.0 and a negative position gives 0.
+			// A zero or negative duration yields 0 instead of a division by zero.
 			float fraction = dur > 0L ? (float) position / dur : 0.0F;
 			d2_2 sliderDefaults = d2_2.a;
 			long primary = ThemeColors.Primary;
@@ -103,8 +135,8 @@
 			n2_2.a(fraction, onSeek, sliderModifier, false, null, 0, colors, null, c, 0, 376);
 			androidx.compose.foundation.layout.k_2.d(c, y0_2.o(modifierCompanion, gap));
 			// The total duration uses the same font and size as the elapsed time, but its colour
-			// is at 70% alpha.
-			K2_2.b(PersianNumbers.toPersianDigits(PlayerComposables.formatDuration(dur)), null, A0.x_2.c(0.7F, color), k6.e_2.t(11), null, weight, font, 0L, null, null, 0L, 0,
+			// is at 70% alpha. While the duration is unknown it shows the placeholder instead.
+			K2_2.b(durationLabel(dur), null, A0.x_2.c(0.7F, color), k6.e_2.t(11), null, weight, font, 0L, null, null, 0L, 0,
 					false, 0, 0, null, c, 1597824, 0, 261930);
 			c.endNode();
 		}
